Tapping an inline email, phone or text-message link in a story does nothing useful today. When a link has no deep link and its address starts with mailto:, tel: or sms:, the tap is reported to the screen as a failed link, although the device can normally open it. Readers should land in their mail, dialler or messaging app instead, however the scheme is capitalised. The failure callback should no longer fire for such a link once an app has opened, but should still fire when no installed app can take it. All other links should behave as they do now.

The tap handler for a rewritten link ends in a two-way choice. If URLUtil.isValidUrl accepts the span's URL, the URL goes to WebPageLoader with the section "Inline"; otherwise the listener gets onInlineFailed. The flaw is that "valid" here means valid for the platform's web-oriented check. That check recognises schemes such as http, https, file and about, but not mailto, tel or sms. A well-formed contact link therefore lands in the same branch as a broken address.

This is a regression introduced by the rewriting itself. The header comment says the URL spans are removed and a ClickableSpan takes their range, and a stock URLSpan would have sent a mailto or tel address to the platform as a view intent. The replacement has to offer the same for those schemes, or the rewritten link is worse than the one it replaced. The place to do it is the branch that now goes straight to the listener, because everything isValidUrl accepts already has a working route.

Take "tel:100" without a deep link. Under the present lines isValidUrl returns false and onInlineFailed runs, with no attempt to open anything. Under the new lines the same false result leads to openContactLink, which finds the scheme tel, starts a view intent and returns true, so the dialler opens with the number filled in and the listener stays quiet. For "foo:bar" isValidUrl is also false, openContactLink returns false because the scheme is not one of the three, and onInlineFailed runs as it does today.

The shortest alternative is to call onClick on the original URLSpan, which customURLSpan still holds. I decide against it because it returns nothing, and recent platform versions swallow the missing-app case inside it. On a tablet with no dialler the tap would then vanish silently, whereas today the listener at least hears of it. Starting the intent here and catching ActivityNotFoundException lets me return false and fall through to the existing failure path. Asking the package manager beforehand is no better, since newer Android versions restrict which apps such a query can see, so it can say no when starting the intent would work.

I keep the list of schemes closed at mailto, tel and sms instead of sending every rejected URL to the platform. Story markup can contain typos and app-specific schemes, and a general fallback would change what happens to all of them. A view intent suits all three: for tel it shows the dialler and does not place a call, so no permission is needed.

Capitalisation needs care. Schemes are case-insensitive by definition, but Android matches them case-sensitively in intent filters, so "TEL:100" would miss both my comparison and the dialler's filter. Normalising the scheme on the Uri, and using that same Uri in the intent, settles both. The rest of the address is left alone. For the context I use the one from the tapped view, as the stock URLSpan does, because it normally leads back to the activity on screen and needs no new-task flag.

The listener's contract shifts slightly, so I document it on InlineListener: it fires when a tapped link cannot be opened, and a contact link counts as such only if no app takes it. The news text views and the movie review view all pass their own listener. It still has to be checked whether any of them treats mailto or tel specially inside onInlineFailed; if one does, that handling becomes a fallback for devices without a suitable app, which is probably acceptable. The listener call and its surrounding try stay as they are, and the header comment gains the new outcome.

A test should tap a rewritten link for each of the three schemes and check that a view intent with that address is started and the listener is not called. An upper-case scheme should yield the lower-case one in the intent. A context that throws ActivityNotFoundException should produce exactly one onInlineFailed, as should an unknown scheme, which must also start no intent. An https link should still take the Chrome tab route and never reach the new check.

@@ -3,14 +3,18 @@
  * and reads attribute pairs out of HTML. handleInlineLink takes each URL span held by the tag
  * item, removes it from the builder and puts a ClickableSpan over the same range. On a tap, that
  * span logs an analytics event and then follows a deep link looked up by URL in the item's
- * attribute map, or opens a valid URL in a Chrome tab, or reports failure to the listener.
+ * attribute map, or opens a valid URL in a Chrome tab, or hands a mailto, tel or sms link to the
+ * app that handles it, or reports failure to the listener.
  * getNodeValues parses HTML with Jsoup and maps one attribute to another across every element with
  * a given tag.
  */
 package com.sybezo.reader.app.features.detail.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -36,6 +40,10 @@
 
 public class ShowPageUtil {
 
+    /**
+     * Told when a tapped link cannot be opened. A mailto, tel or sms link counts as failed only
+     * when no installed app can take it.
+     */
     public interface InlineListener {
         void onInlineFailed();
     }
@@ -79,7 +87,9 @@
                             if (URLUtil.isValidUrl(customURLSpan.getSpURLSpan().getURL())) {
                                 new WebPageLoader.Builder(context, customURLSpan.getSpURLSpan().getURL())
                                         .section("Inline").build().loadWithChromeTab();
-                            } else {
+                            } else if (!openContactLink(widget.getContext(), customURLSpan.getSpURLSpan().getURL())) {
+                                // URLUtil rejects mailto, tel and sms, so those links are tried
+                                // above before the tap is reported as failed.
                                 try {
                                     // The listener is optional, and any exception it throws is
                                     // caught so that the tap still completes.
@@ -111,6 +121,26 @@
     }
 
     /**
+     * Opens a mailto, tel or sms link in the app that handles it. Returns false when the URL has
+     * another scheme or when no installed app can take it.
+     */
+    private static boolean openContactLink(Context context, String url) {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"mailto".equals(scheme) && !"tel".equals(scheme) && !"sms".equals(scheme)) {
+            return false;
+        }
+        try {
+            // For tel this shows the dialler and does not place the call.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * For example, passing img, data-id and src for `<img data-id="a" src="x.jpg">` returns
      * {a=x.jpg}. When two elements share a key, the later one overwrites the earlier.
      */
